When a WeChat share is completed or cancelled, the share dialog stays open on the user's return, and the sharing flag stays set until they close it by hand. The dialog should close itself once the WeChat share ends. A failed share should leave it open so another target can be tried.

The two WeChat targets report back to this fragment as the PlatformActionListener. Today onComplete uploads success statistics for share_audio and then shows the 分享成功 toast. onCancel only shows 取消分享. Neither callback touches the dialog. After the user comes back from WeChat, the bottom sheet is still on screen. Because the static sharing flag is cleared on dismissal, it probably also stays true. Other parts of the app read that flag to decide whether the user is only away to share.

I want a successful or cancelled share to end the dialog. A single private helper that posts dismissAllowingStateLoss to the main looper covers both callbacks. The SDK may call back from a worker thread. onError already hands its work to the main looper for that reason, so I follow that pattern instead of dismissing directly. I use dismissAllowingStateLoss, as the cancel button does, because the callback can arrive around the time the activity is saving its state. I leave onError alone. A missing WeChat client or a network failure is exactly the case where the user may want to pick QQ or Weibo next, and that path already goes through ShareRunnable.

The helper has one edge case. By the time the posted runnable runs, the fragment may already have been dismissed or detached, so the call is guarded with isAdded(). The statistics and toasts keep their order: reportShareSuccess still runs only for share_audio, the toasts show first, and the dismissal is queued after them. A test should check two things. A completed or cancelled WeChat callback removes the "programshare" fragment and leaves sharing false. An error callback leaves the fragment in place.

Take a share_program share to WeChat friends that completes. Today the user sees 分享成功 and the dialog is still there, with sharing true. With the change they see the same toast, the dialog closes, and the dismissal resets sharing to false. For a share_audio share the user cancels, they see 取消分享 as before, and the dialog now closes as well.

@@ -338,6 +338,24 @@
     @Override
     public void onCancel(Platform arg0, int arg1) {
         ToastUtils.showToastText(FMApplication.getInstance(), "取消分享");
+        dismissAfterShare();
+    }
+
+    /**
+     * 微信分享结束后关闭分享框
+     */
+    private void dismissAfterShare() {
+        // The SDK may call back off the UI thread, so the dismissal is posted to the main looper.
+        // Dismissing also clears sharing in onDismiss.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may already be gone when the callback arrives.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     @Override
@@ -390,12 +408,13 @@
 
     @Override
     public void onComplete(Platform weChat, int arg1, HashMap<String, Object> arg2) {
-        // Success statistics are uploaded only for audio shares; every other type only shows the
-        // toast.
+        // Success statistics are uploaded only for audio shares; every type then shows the toast
+        // and closes the dialog.
         if ("share_audio".equals(shareType)) {
             reportShareSuccess(weChat);
         }
         ToastUtils.showToastText(FMApplication.getInstance(), "分享成功");
+        dismissAfterShare();
     }
 
     @Override
